Every image loaded by URL falls back to the same error drawable when loading fails, so a broken payment icon and a broken product photo look alike, and a layout has no say in it. Let a layout supply its own error drawable through an optional `imageError` attribute, used together with `imageUrl` or `productImage`. If the attribute is absent or its value is null, the shared error drawable must still appear. Layouts that use only the existing attributes, and code that calls the existing loaders, must keep working and look exactly as they do today.

Both `ImageView.loadImage` and `loadProductImage` build a `RequestOptions` whose error drawable comes from `getErrorDrawable()`, and that function always returns `R.drawable.ic_placeholder_error`. The only input either adapter takes is the URL string. A layout that wants a different picture on failure therefore has nowhere to say so, short of bypassing the adapter altogether.

That matters because the loaders serve quite different views. The payment gateway item passes its icon to `loadImage`, and the horizontal product item passes its image to the same function. A small icon and a product photo probably deserve different fallbacks, and that decision belongs in the layout, where the view's size and surroundings are known. A global change of `getErrorDrawable()` would only move the single choice from one picture to another.

I want an adapter that takes two attributes, `imageUrl` with `imageError`, and a matching one for `productImage` with `imageError`. With the default `requireAll`, data binding uses such an adapter only when both attributes are present on the view, so a layout with the URL alone still resolves to the one-attribute adapter. Adding a second parameter to the existing functions instead would break the generated bindings, which call `loadImage` with exactly a view and a string. Overloads keep that static signature intact, and the one-argument versions can simply pass null to the new ones, so each request is still built in one place.

For the type of `imageError` I choose `Drawable?` rather than a resource id. An `@drawable/...` reference inside a binding expression evaluates to a `Drawable`, so this is what a layout author naturally supplies. `RequestOptions.error` accepts a `Drawable` as well as an id, so nothing has to be converted. The parameter is nullable because the value may come from a variable that is not set yet, and in that case the shared drawable is the sensible answer. A small private extension on `RequestOptions` makes that choice for both loaders. I write `this.error(...)` there so that nobody confuses it with Kotlin's own `error` function, which throws.

Take a view whose URL is "icons/card.png" and whose load fails. Today it ends up showing `ic_placeholder_error`, whatever the layout would prefer. With `imageError` set to some drawable D, the new overload passes D to `error`, and the view shows D. With `imageError` evaluating to null, or with the attribute missing, the extension takes the `getErrorDrawable()` branch and the view shows `ic_placeholder_error`, as it does now.

A null URL deserves a thought too. Glide shows the fallback drawable for a null model, and uses the error drawable when no fallback is configured. Neither loader configures one, so a null `imageUrl` shows the shared error drawable today. Under the new adapter it shows D when D is supplied, which is what a layout author would expect, since the image is missing either way. The loading phase does not change: `loadImage` keeps its spinner placeholder, and the product loader still sets none.

There are limits to accept. `imageError` has no meaning on its own, so a layout that sets it without one of the two URL attributes should fail to build, which I prefer to silently ignoring it. `PhotoView` is a subclass of `ImageView`, so the two-attribute adapter declared for `ImageView` should also match it; that is worth checking in one layout. The header comment says the shared drawable appears on failure, and it now needs to mention the exception.

A test should bind a view with a URL that cannot load and check the drawable it ends up with in three cases: no `imageError`, a null `imageError` and a real one. The same three cases should cover `productImage`, along with a check that no spinner appears there while loading. A null URL with a custom error drawable makes a useful extra case. Finally, building an existing layout that has only `imageUrl` confirms that the one-attribute adapter is still selected.

@@ -2,7 +2,8 @@
  * Data binding adapters that fill ImageViews through Glide, either from a URL string or from a
  * drawable resource id, or that set a given Drawable directly. The Glide loaders share one request
  * setup. A freshly built, already spinning CircularProgressDrawable is the placeholder while
- * loading, and the shared error drawable appears on failure. The product-image loader is the
+ * loading, and the shared error drawable appears on failure, unless the layout supplies another
+ * one through 'imageError' next to 'imageUrl' or 'productImage'. The product-image loader is the
  * exception and sets no spinner. The 'selected' adapter reuses the resource-id loader to switch
  * between a check icon and an unchecked radio icon.
  */
@@ -26,6 +27,17 @@
 
     private fun getErrorDrawable(): Int {
         return R.drawable.ic_placeholder_error
+    }
+
+    /**
+     * Uses the error drawable supplied by the layout, or the shared one when there is none.
+     */
+    private fun RequestOptions.errorOrShared(imageError: Drawable?): RequestOptions {
+        return if (imageError != null) {
+            this.error(imageError)
+        } else {
+            this.error(getErrorDrawable())
+        }
     }
 
     /**
@@ -53,12 +65,22 @@
     @JvmStatic
     @BindingAdapter("imageUrl")
     fun ImageView.loadImage(imageUrl: String?) {
+        loadImage(imageUrl, null)
+    }
+
+    /**
+     * Chosen by data binding when the layout sets both attributes. A null imageError falls back
+     * to the shared error drawable.
+     */
+    @JvmStatic
+    @BindingAdapter("imageUrl", "imageError")
+    fun ImageView.loadImage(imageUrl: String?, imageError: Drawable?) {
         Glide.with(context)
             .load(imageUrl)
             .apply(
                 RequestOptions()
                     .placeholder(context.getCircularProgressDrawable())
-                    .error(getErrorDrawable())
+                    .errorOrShared(imageError)
             )
             .into(this)
     }
@@ -122,9 +144,19 @@
     @JvmStatic
     @BindingAdapter("productImage")
     fun ImageView.loadProductImage(productImage: String?) {
+        loadProductImage(productImage, null)
+    }
+
+    /**
+     * The product-image request with an error drawable supplied by the layout. It sets no
+     * progress spinner either, and a null imageError falls back to the shared error drawable.
+     */
+    @JvmStatic
+    @BindingAdapter("productImage", "imageError")
+    fun ImageView.loadProductImage(productImage: String?, imageError: Drawable?) {
         Glide.with(context)
             .load(productImage)
-            .apply(RequestOptions().error(getErrorDrawable()))
+            .apply(RequestOptions().errorOrShared(imageError))
             .into(this)
     }
 }
